HomeRepo puts account creation, login, OTP and logout in the same contract as everything the app does with cards, and the two groups are interleaved. Code that only signs a user in, or only manages cards, has to depend on the whole contract, and a fake for it has to implement operations it never calls. We want to be able to depend on the sign-in operations alone, or on the card operations alone. HomeRepo must keep offering every operation it offers today, with the same names, parameters and results, so existing callers and implementations stay as they are.

HomeRepo is one flat interface, and its order follows no subject. resendOTP and login sit directly below updateProfile. verifyOtp stands between getcardList and getCardProfileList, performLogout stands between getHomeCardList and performcard_status_update, and createAccount follows activateCardProfile. Someone who wants to know what signing in consists of has to collect the answer from several separate spots.

The ordering is only the visible part of the problem. The real cost is in the type: a class that needs login and verifyOtp has no smaller type to ask for than HomeRepo. Its constructor then says that it may also delete cards and write physical ones. A fake for a test of that class must implement card operations such as performCreateCard and write_physical_card, even though the class under test never calls them.

The present callers show the same pattern. HomeViewModel takes a HomeRepo and calls login, getcardList, getHomeCardList, activateCardProfile and getCardProfileList on it, among others. I do not want to touch that class, so whatever I do has to leave all of those calls compiling against HomeRepo with the same arguments and results.

Interface inheritance gives me that. I declare HomeAuthRepo for sign-in and HomeCardRepo for cards, and HomeRepo extends both. A value of type HomeRepo still has every member, because the members it no longer declares itself are inherited with identical signatures. An implementation that overrides login as a HomeRepo member still overrides it, since `override` does not care whether the member is declared in the direct supertype or one level higher.

The obvious alternative is to reorder the functions inside HomeRepo and put a comment above each group. That helps the reader, but it leaves the dependency as wide as before, so it solves the smaller half of the problem. Another alternative is to make the two groups fully independent and drop them from HomeRepo. That would break HomeViewModel and probably the implementation and its injection setup too, which is far too much for the benefit.

HomeAuthRepo gets five operations: createAccount, login, resendOTP, verifyOtp and performLogout. The comment on login says that it returns OTPRS like resendOTP and createAccount, and it becomes easier to follow once those three functions stand next to each other. I keep its warning about the eight String parameters, because separating the contracts does nothing to prevent swapped arguments.

createContact is the doubtful case. It returns RegisterUserRS, as verifyOtp does, which points towards registration, but its name points towards contacts, and its parameters of mobile number, country code and username fit either reading. I leave it in HomeRepo. Moving it up into the sign-in contract later is just as compatible as the moves I make now, whereas taking it out of HomeAuthRepo again would break anything that had started to rely on it there.

HomeCardRepo gets eight operations: getcardList, getHomeCardList, getCardProfileList, performcard_status_update, activateCardProfile, performCreateCard, write_physical_card and performDeleteCard. activateCardProfile and getCardProfileList involve profiles as well, but both start from a card id, so I count them as card operations. getuserProfileList returns cardListRs, yet its name is about the user's profiles, so it stays in HomeRepo.

Some comments need attention because they speak about neighbours that move. The one above getuserProfileList describes getcardList and getHomeCardList together with it, so I reword it to point at the card contract and give those two their own comment there. The one above verifyOtp says that card and profile ids elsewhere are Int, which is not quite right even today, since getCardProfileList takes card_id as a String. I narrow that sentence to most card ids and state the String exception where getCardProfileList is declared. The header comment also has to say where the two groups now live.

A concrete call shows that behaviour does not move. Today activateCardProfile(7, 42) on a HomeRepo passes 7 as cardId and 42 as profileId and returns Either<MyException, BaseResponse>. With the new declarations the same expression resolves to the member inherited from HomeCardRepo, with the same parameter order, the same parameter names and the same return type. Named arguments keep working too, because I rename nothing, including the inconsistent card_id and cardId spellings.

The gain shows in the second example, a fake used to test a sign-in class. Under the present declarations that fake has to implement HomeRepo, so besides the five sign-in operations it must at least supply the eight card operations as well. Under the new ones it implements HomeAuthRepo and supplies exactly five functions. A fake for card code likewise needs eight, and neither has to know about notifications or connections.

There are two limits to check. The names HomeAuthRepo and HomeCardRepo must be free in the com.zenrevel.android.data.contract package. Also, dependency injection probably binds only HomeRepo today, so a class that asks for one of the narrower types will need a binding for it, or can simply be handed the existing HomeRepo instance. Nothing needs that on day one, because no current consumer changes its constructor.

No new import is needed. The models used by the moved signatures, such as OTPPRQ, LogoutPRQ and cardListRs, are already imported in this file, and the new interfaces stay in it. Keeping all three declarations together also makes it easy to see what HomeRepo adds on top of the two it extends. If one of them grows, it can move to its own file without affecting callers, as long as the package stays the same.

Since these are declarations only, the compiler does most of the verification. Building the existing implementation and HomeViewModel unchanged proves compatibility. A small test should still pin the intent: a fake implementing only HomeAuthRepo with its five functions, another implementing only HomeCardRepo with its eight, and a HomeRepo fake passed to functions that accept each narrower type. In the last case the test should check that card_id and card_status reach performcard_status_update in the order given, because a slip between two Int parameters is a mistake in moving these signatures that the compiler would not catch.

@@ -3,7 +3,8 @@
  * connections, notifications and CMS pages. Each one returns an Either whose left type is
  * MyException and whose right type is a response model, so a failure comes back as a value rather
  * than a thrown exception. Because they are suspend functions, callers must invoke them from a
- * coroutine or another suspend function.
+ * coroutine or another suspend function. Sign-in is declared in HomeAuthRepo and cards in
+ * HomeCardRepo; HomeRepo extends both, so it offers every operation.
  */
 package com.zenrevel.android.data.contract
 
@@ -28,10 +29,87 @@
 import com.zenrevel.android.domain.exceptions.MyException
 
 /**
+ * Account creation, login, OTP and logout, for code that has no use for the rest of HomeRepo.
+ */
+interface HomeAuthRepo {
+
+    suspend fun createAccount(otpprq: OTPPRQ): Either<MyException, OTPRS>
+
+    /**
+     * login returns OTPRS, the same type as resendOTP and createAccount; its eight parameters are
+     * all Strings, so a swapped argument still compiles.
+     */
+    suspend fun login(
+        email: String,
+        deviceToken: String,
+        deviceType: String,
+        deviceName: String,
+        deviceModel: String,
+        deviceUniqueId: String,
+        phoneVersion: String,
+        versionApp: String
+    ): Either<MyException, OTPRS>
+
+    suspend fun resendOTP(email: String): Either<MyException, OTPRS>
+
+    /**
+     * user_id is a String here, while most card ids in HomeCardRepo are Int.
+     */
+    suspend fun verifyOtp(user_id: String, otp: String): Either<MyException, RegisterUserRS>
+
+    suspend fun performLogout(logoutPRQ: LogoutPRQ): Either<MyException, BaseResponse>
+}
+
+/**
+ * Everything done with cards, for code that has no use for the rest of HomeRepo.
+ */
+interface HomeCardRepo {
+
+    /**
+     * getcardList and getHomeCardList both take no arguments and return cardListRs.
+     */
+    suspend fun getcardList(): Either<MyException, cardListRs>
+    suspend fun getHomeCardList(): Either<MyException, cardListRs>
+
+    /**
+     * card_id is a String here, while the other card ids in this interface are Int.
+     */
+    suspend fun getCardProfileList(
+        card_id: String
+    ): Either<MyException, ActiveInActiveDataListRS>
+
+    /**
+     * card_id and card_status are adjacent Ints, so swapping them compiles unnoticed.
+     */
+    suspend fun performcard_status_update(card_id: Int, card_status: Int): Either<MyException, BaseResponse>
+
+    /**
+     * cardId and profileId are both Int, so their order must be kept by hand.
+     */
+    suspend fun activateCardProfile(
+        cardId: Int,
+        profileId: Int
+    ): Either<MyException, BaseResponse>
+
+    suspend fun performCreateCard(
+        cards_name: String,
+        business_profile_id: Int,
+        uuid: String
+    ): Either<MyException, BaseResponse>
+
+    suspend fun write_physical_card(
+        physical_card_uuid: String,
+        card_id: Int
+    ): Either<MyException, BaseResponse>
+
+    suspend fun performDeleteCard(card_id: Int): Either<MyException, BaseResponse>
+}
+
+/**
  * The person list is the only data with two access paths here: one documented as json data, the
  * other as a Room store with its own insert.
  */
-interface HomeRepo {
+interface HomeRepo : HomeAuthRepo, HomeCardRepo {
 
     /**
      * Get the person list of json data.
@@ -61,25 +139,10 @@
      * BaseResponse most write operations return.
      */
     suspend fun updateProfile(profile_picture: String): Either<MyException, profileRS>
-    suspend fun resendOTP(email: String): Either<MyException, OTPRS>
-    /**
-     * login returns OTPRS, the same type as resendOTP and createAccount; its eight parameters are
-     * all Strings, so a swapped argument still compiles.
-     */
-    suspend fun login(
-        email: String,
-        deviceToken: String,
-        deviceType: String,
-        deviceName: String,
-        deviceModel: String,
-        deviceUniqueId: String,
-        phoneVersion: String,
-        versionApp: String
-    ): Either<MyException, OTPRS>
 
     /**
-     * getuserProfileList, getcardList and getHomeCardList all take no arguments and return
-     * cardListRs.
+     * getuserProfileList takes no arguments and returns cardListRs, the same type as getcardList
+     * and getHomeCardList in HomeCardRepo.
      */
     suspend fun getuserProfileList(): Either<MyException, cardListRs>
 
@@ -92,17 +155,6 @@
     suspend fun deleteProfileList(id: Int): Either<MyException, BaseResponse>
     suspend fun getCMSPageData(cmsPagePRQ: CMSPagePRQ): Either<MyException, CMSPageRS>
 
-
-    suspend fun getcardList(): Either<MyException, cardListRs>
-
-    /**
-     * user_id is a String here, while card and profile ids elsewhere are Int.
-     */
-    suspend fun verifyOtp(user_id: String, otp: String): Either<MyException, RegisterUserRS>
-    suspend fun getCardProfileList(
-        card_id: String
-    ): Either<MyException, ActiveInActiveDataListRS>
-
     /**
      * cardId is nullable, so implementations must accept null; performProfileCreate takes the same
      * BusinessProfilePRQ with no card id.
@@ -113,37 +165,12 @@
     ): Either<MyException, BaseResponse>
 
     suspend fun performDeleteNotification(notificationId: Int): Either<MyException, BaseResponse>
-    suspend fun getHomeCardList(): Either<MyException, cardListRs>
-    suspend fun performLogout(logoutPRQ: LogoutPRQ): Either<MyException, BaseResponse>
-
-    /**
-     * card_id and card_status are adjacent Ints, so swapping them compiles unnoticed.
-     */
-    suspend fun performcard_status_update(card_id: Int, card_status: Int): Either<MyException, BaseResponse>
-
     suspend fun getConnection(): Either<MyException, ConnectionListRS>
-    /**
-     * cardId and profileId are both Int, so their order must be kept by hand.
-     */
-    suspend fun activateCardProfile(
-        cardId: Int,
-        profileId: Int
-    ): Either<MyException, BaseResponse>
-
-    suspend fun createAccount(otpprq: OTPPRQ): Either<MyException, OTPRS>
     suspend fun createContact(
         mobile_number: String,
         country_code: String,
         username: String
     ): Either<MyException, RegisterUserRS>
-
-    suspend fun performDeleteCard(card_id: Int): Either<MyException, BaseResponse>
-
-    suspend fun performCreateCard(
-        cards_name: String,
-        business_profile_id: Int,
-        uuid: String
-    ): Either<MyException, BaseResponse>
 
     /**
      * id and notificationId are both Int, so they can be swapped without a compile error.
@@ -161,11 +188,6 @@
 
     suspend fun getNotification(): Either<MyException, NotificationRS>
 
-    suspend fun write_physical_card(
-        physical_card_uuid: String,
-        card_id: Int
-    ): Either<MyException, BaseResponse>
-
     suspend fun performProfileCreate(
         profilePRQ: BusinessProfilePRQ
     ): Either<MyException, BaseResponse>
